The login reward dialog is harder to read and change than its small job warrants. Its one initialisation method mixes filling in texts, wiring buttons and building an analytics event, and it looks up the same sign-in data again for nearly every value. The analytics code repeats the page source lookup, and the show event even sets its page field twice. The view and window setup also carries needless casting and mixed null handling. Please simplify the dialog and remove this repetition. Texts, button behaviour, event names and values, and the way callers use the dialog must all stay the same.

The awkward part of this dialog is `initView`. It decides whether the coin line is visible, sets the commit button's text, builds the reward message, attaches three click handlers and, inside one of those handlers, assembles an analytics event. None of these steps is difficult, but anyone who wants to change one of them has to read past all the others. The method falls naturally into two jobs, filling the texts and wiring the buttons.

The most visible repetition is `DeliveryUserPresent.signInData`. The coin condition reads it, the coin text reads it again, the button text reads it once for the check and once for the assignment, and the reward message goes back to it for `isCash` and for the amount. Each read needs its own safe call, because the compiler cannot carry a null check from one property read to the next. That is also why the coin condition is spread over four lines with an extra pair of parentheses around a plain comparison.

I want to read `signInData` once into a local value at the top of the text-filling function. The type is inferred, so I do not need to name it or import anything. A local `val` also supports smart casts: once `signInData?.isCash == true` holds, the compiler knows the object is not null, so the cash branch can use `signInData.newUserCash` directly. The safe call before `intDividedByHundredToString` stays, because the amount itself may still be null.

A single read has one further effect. Today, if the presenter's value were replaced between two reads, the coin line could come from one reward and the message from another. All of this most likely runs on the main thread in one go, so I do not claim that this happens in practice. With one local value, though, the texts agree by construction, and a short comment should say so.

Take a reward with `coinVal` 5, an empty `buttonText`, `isCash` false and `newUserCoin` 300. The present code shows `tvCoin` with "+5", leaves the text of `tvCommit` alone and builds "恭喜领取 300 金币". In the new code, `coinVal` becomes 5, the comparison with 0 succeeds and the same "+5" is set. The local `buttonText` is empty, so the button is again left alone, and the else branch gives the same message.

The other case worth tracing is a null `signInData`. At present the elvis operator turns the missing coin value into 0, so `tvCoin` is set to `GONE`. The button text is skipped, and the message reads "恭喜领取 null 金币". The new code gives exactly these results, because `signInData?.coinVal ?: 0` is still 0, `buttonText` is null, and `signInData?.newUserCoin` still prints as null. That message is ugly, but the existing comment describes it as known behaviour, and changing a user-facing text does not belong in a simplification.

I keep the coin branch as an ordinary `if` and `else` instead of folding the visibility into one expression. The text is only assigned when the value is positive, and the present shape makes that obvious. Folding it would need a second condition for the text, which trades one repetition for another.

For the buttons, `ivClose` and `tvCommit` have handlers with identical bodies, each of which only calls `dismiss()`. I attach the handler in one loop over both views, under a comment that says both buttons only close the dialog. Each view still gets its own `setOnClickWithInterval` call, so whatever interval handling that extension does per view should be unaffected. `tvWithdrawal` stays separate because it does more. If the commit button later needs its own action, taking it out of the list is trivial.

The withdrawal handler has an order that must survive: dismiss first, then report the click, then route to `/app/withDrawal` with `fromPage` "5". Moving the event into a small private function leaves those three steps as three consecutive lines. The page source must still be looked up after `dismiss()`, as it is now, and it is, because the lookup happens inside the new function. I would not lift it to the top of the wiring function, since that would record the page at the time the handlers are attached and not at the time of the click.

The show event has the same pattern plus a leftover. It passes `PageSourceTracker.getCurrentPageSource()` as an argument and then puts it under "page" twice, once before "element_type" and once after. The second put uses the same key and the same expression as the first, so one put should be enough. This assumes that `putAnyValue` stores values by key, which is probably so but should be confirmed in the analytics code before merging. The report also has to stay ahead of `super.show()`, as the comment in `show()` promises.

It is tempting to go further and share one function between the show and click events, since both fill "action", "page" and "element_type". I decide against it. The two go through different entry points, `reportShow` and `reportClick`, and a common helper would have to name the receiver type of their lambdas and take several string parameters. Two short functions that each read the page source once are easier to follow, and the event names stay easy to search for next to their values.

The setup code has two smaller knots. The binding is inflated as a general `ViewDataBinding` and then cast to the type that the property already declares. `DataBindingUtil.inflate` is generic, so the declared type can drive the inference, and both the cast and the `ViewDataBinding` import become unnecessary. In the window code, `window` is used with a safe call, then with `!!`, then with a safe call again. A null window already fails at the `!!`, so a single `window!!.apply` block states the real assumption and keeps that outcome. Gravity is still centred and only the width of the attributes changes, so the height is left as it was.

For callers nothing should change. The presenter code constructs the dialog with a context and configures it through `apply`, and that has to compile as it does today. `binding` therefore remains a public `var` of the same type, and `initView` remains public with no parameters. The new functions are private, so the surface of the class does not grow.

A test should pin down the visible results rather than the new structure. Useful cases are a positive `coinVal`, a `coinVal` of 0, null `signInData`, an empty and a filled `buttonText`, and both values of `isCash`. For the buttons, it should check that `ivClose` and `tvCommit` each dismiss the dialog without reporting a click, and that `tvWithdrawal` dismisses, reports and routes in that order. For the show event, it should check that the name is "get_coin_pop-show" and that "action", "page" and "element_type" carry the same values as now.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.jz.jzdj.R
 import com.jz.jzdj.app.presenter.DeliveryUserPresent
 import com.jz.jzdj.databinding.DialogDeliverUserLoginSuccessedBinding
@@ -33,17 +32,17 @@
 import com.lib.common.ext.setVisible
 
 class DeliveryUserLoginSucceedDialog(context: Context) : Dialog(context, R.style.MyDialog) {
-    var binding: DialogDeliverUserLoginSuccessedBinding = DataBindingUtil.inflate<ViewDataBinding>(
+    var binding: DialogDeliverUserLoginSuccessedBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.dialog_deliver_user_login_successed, null, false
-    ) as DialogDeliverUserLoginSuccessedBinding
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        window?.setGravity(Gravity.CENTER)
-        val wl: WindowManager.LayoutParams = window!!.attributes
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT
-        window?.setAttributes(wl)
+        window!!.apply {
+            setGravity(Gravity.CENTER)
+            attributes = attributes.apply { width = WindowManager.LayoutParams.MATCH_PARENT }
+        }
         setCanceledOnTouchOutside(false)// 点击屏幕不消失
         setCancelable(false)// 返回键监听 不消失
 
@@ -66,28 +65,39 @@
         })
 
     }
-    fun initView(){
+
+    fun initView() {
+        bindRewardTexts()
+        bindClickListeners()
+    }
+
+    private fun bindRewardTexts() {
+        // signInData is read once, so that all texts come from the same reward.
+        val signInData = DeliveryUserPresent.signInData
+
         // A null signInData or coinVal counts as 0, which hides the coin line. A value of 5 shows
         // "+5".
-        if (((DeliveryUserPresent.signInData?.coinVal
-                ?: 0) > 0
-                    )
-        ) {
+        val coinVal = signInData?.coinVal ?: 0
+        if (coinVal > 0) {
             binding.tvCoin.visibility = View.VISIBLE
-            binding.tvCoin.text = "+${DeliveryUserPresent.signInData?.coinVal}"
+            binding.tvCoin.text = "+$coinVal"
         } else {
             binding.tvCoin.visibility = View.GONE
         }
-        if (!DeliveryUserPresent.signInData?.buttonText.isNullOrEmpty()) {
-            binding.tvCommit.text = DeliveryUserPresent.signInData?.buttonText
+
+        val buttonText = signInData?.buttonText
+        if (!buttonText.isNullOrEmpty()) {
+            binding.tvCommit.text = buttonText
         }
+
         // The isCash flag picks the message. When true, newUserCash goes through
         // intDividedByHundredToString as a cash amount. Otherwise newUserCoin is shown as coins,
         // and a null value appears as "null" in the text.
-        val rewardText =
-            if (DeliveryUserPresent.signInData?.isCash == true) "恭喜领取 ${
-                DeliveryUserPresent.signInData?.newUserCash?.intDividedByHundredToString()
-            } 元现金" else "恭喜领取 ${DeliveryUserPresent.signInData?.newUserCoin} 金币"
+        val rewardText = if (signInData?.isCash == true) {
+            "恭喜领取 ${signInData.newUserCash?.intDividedByHundredToString()} 元现金"
+        } else {
+            "恭喜领取 ${signInData?.newUserCoin} 金币"
+        }
         // setNumberSpans styles the text with the given colour, the number_bold font and size 24,
         // centred.
         binding.tvContent.setNumberSpans(
@@ -97,15 +107,12 @@
             font =  24,
             isCentered = true
         )
+    }
 
-        // 添加关闭按钮点击事件
-        binding.ivClose.setOnClickWithInterval {
-            dismiss()
-        }
-
-        // 添加确认按钮点击事件
-        binding.tvCommit.setOnClickWithInterval {
-            dismiss()
+    private fun bindClickListeners() {
+        // 关闭按钮和确认按钮的点击事件都只关闭弹窗
+        listOf(binding.ivClose, binding.tvCommit).forEach { button ->
+            button.setOnClickWithInterval { dismiss() }
         }
 
         // 添加立即提现按钮点击事件
@@ -113,13 +120,17 @@
             // The dialog is dismissed first. Then the click is logged with the current page
             // source, and the router opens /app/withDrawal with fromPage "5".
             dismiss()
-            AnalyticsEvents.reportClick("get_coin_pop_get_now-show",
-                PageSourceTracker.getCurrentPageSource()) {
-                putAnyValue("action", "click")
-                putAnyValue("page", PageSourceTracker.getCurrentPageSource())
-                putAnyValue("element_type", "get_coin_pop_get_now")
-            }
+            reportWithdrawalClick()
             RouterJump.getRouteURL("/app/withDrawal", mapOf("fromPage" to "5")).routerBy()
+        }
+    }
+
+    private fun reportWithdrawalClick() {
+        val pageSource = PageSourceTracker.getCurrentPageSource()
+        AnalyticsEvents.reportClick("get_coin_pop_get_now-show", pageSource) {
+            putAnyValue("action", "click")
+            putAnyValue("page", pageSource)
+            putAnyValue("element_type", "get_coin_pop_get_now")
         }
     }
 
@@ -146,13 +157,16 @@
     override fun show() {
         // The show event is reported before super.show, so it is sent on every show() call,
         // including repeat calls on the same instance.
-        AnalyticsEvents.reportShow("get_coin_pop-show",
-            PageSourceTracker.getCurrentPageSource()) {
-            putAnyValue("action", "show")
-            putAnyValue("page", PageSourceTracker.getCurrentPageSource())
-            putAnyValue("element_type", "get_coin_pop")
-            putAnyValue("page", PageSourceTracker.getCurrentPageSource())
-        }
+        reportDialogShow()
         super.show()
     }
+
+    private fun reportDialogShow() {
+        val pageSource = PageSourceTracker.getCurrentPageSource()
+        AnalyticsEvents.reportShow("get_coin_pop-show", pageSource) {
+            putAnyValue("action", "show")
+            putAnyValue("page", pageSource)
+            putAnyValue("element_type", "get_coin_pop")
+        }
+    }
 }
